The family plan's carousel always shows the page about hosting and the page about question types directly after the main page, and only then the apps that come with the plan. For a family, those apps are probably the stronger reason to upgrade, yet they sit behind two pages about running quizzes. Whoever sets up the plan details should be able to choose that the included apps come directly after the main page, with the two quiz pages following them. No page may be lost or repeated, and plan details set up as today must keep today's order.

The order of the carousel is fixed by the order of the `add` calls in `getCarousel`. The main page goes into `carouselPages` first, then the `CHALLENGE_LIMIT` page, then the `CREATOR_PRO` page, and after those come the app pages, which end with the geometry page. The class takes no constructor arguments, so nothing can influence that sequence. Anyone who wants the apps earlier for this plan has to rewrite the method for every user of the class.

I want the order to be a choice made when the object is created, so I add a Boolean constructor property, `familyAppsFirst`, with the default `false`. The program's product list creates this class with an empty argument list, and that call still compiles because the only parameter has a default. It also gets the present order, because the default selects it. Nothing changes on screen until somebody passes `true`, and that is deliberate: which order sells better is a product decision, and the class should only make it possible.

Two other places for the choice come to mind. `CarouselParams` already reaches this method, but it probably serves other plans too, and a field there would be meaningless for plans without these apps. I could also derive the order from the launch position and move the apps forward when the carousel is opened from one of them. That would change the order for existing users, and it would do nothing for someone who opens the carousel at the main page, which is the case where the order matters most. A constructor property keeps the choice with the one plan it concerns.

Inside the method, only two pages have to move, so I leave the app pages alone. The `CHALLENGE_LIMIT` and `CREATOR_PRO` pages go into a separate list, `quizPages`, instead of straight into `carouselPages`. That list is appended at one of two points: before the first app page when `familyAppsFirst` is false, or after the geometry page when it is true. The two conditions are exact opposites, so each page lands in the carousel exactly once. Rotating a sublist after the fact would be shorter, but it would depend on a hard-coded count of pages and would break silently when a page is added.

The comment before the access-pass step says that eleven pages are in the list by then, which makes eight app pages besides the main page and the two quiz pages. With the default, the main page is first, `CHALLENGE_LIMIT` second, `CREATOR_PRO` third, and the apps take positions four to eleven, exactly as now. With `familyAppsFirst = true`, the main page is still first, the apps take positions two to nine, `CHALLENGE_LIMIT` is tenth and `CREATOR_PRO` eleventh. The present lines can only produce the first of these two sequences.

The second append has to stand before the access-pass step, so that this step still receives all eleven pages in both orders. I still have to check whether that step inserts at a fixed index, because in that case its page would get different neighbours in the new order. The launch position needs similar care. `SLIDES`, `POLLS` and `PUZZLE` are redirected to `CREATOR_PRO`, and since launch positions are page types and not indexes, the start page is probably found by type and should follow the page to its new place. That is worth confirming too.

The header comment also needs mending. It says that an instance holds no state of its own, which stops being true once the constructor stores a flag. I reword it to say that the page order is the only thing an instance carries, and I document the parameter on the class, including what the default does.

A test should build the carousel with both values and compare the sequence of pages. The default must give the present order, and `true` must give the main page, the apps and then the two quiz pages, with the same set of pages in both cases. A second case should launch from `PUZZLE` with `familyAppsFirst = true` and check that the carousel opens on the `CREATOR_PRO` page, even though that page now comes after the apps.

@@ -1,7 +1,8 @@
 /*
  * Describes the legacy family tier of the social Plus plan: fixed resource ids for its names,
  * logos, bullets and profile card, plus the feature carousel the upgrade screen shows. Every
- * property is a getter that returns a constant, so an instance holds no state of its own.
+ * public property is a getter that returns a constant. The only state an instance holds is
+ * familyAppsFirst, which is set at construction and decides the order of the carousel pages.
  * getCarousel is the only method that builds anything. It fills an ordered list of CarouselPage
  * objects from the caller's CarouselParams and lets addAccessPassFeature extend that list. It may
  * then move the launch position, and finally hands the pages and launch position to
@@ -28,7 +29,14 @@
 
 import comparebullets.CompareBulletPoint
 
-class SubscriptionDetailsPlusSocialFamilyLegacy : SubscriptionDetailsBase(), SubscriptionProductGroupDetails {
+/**
+ * @param familyAppsFirst when true, the carousel shows the pages of the included apps directly
+ * after the main page, and the CHALLENGE_LIMIT and CREATOR_PRO pages follow them. When false, which
+ * is the default, those two pages come before the app pages. Both orders contain the same pages.
+ */
+class SubscriptionDetailsPlusSocialFamilyLegacy(
+    private val familyAppsFirst: Boolean = false
+) : SubscriptionDetailsBase(), SubscriptionProductGroupDetails {
 
     override val productStringId: Int
         get() = R.string.renvoria_plus_family
@@ -92,9 +100,13 @@
 
         carouselPages.add(createMainCarouselPage(carouselParams.challengeLimit))
 
+        // The CHALLENGE_LIMIT and CREATOR_PRO pages are collected separately, because
+        // familyAppsFirst decides whether they go before or after the app pages.
+        val quizPages = mutableListOf<CarouselPage>()
+
         // This page uses illustration_host2_carousel, where the home plan's page uses
         // illustration_playerlimit.
-        carouselPages.add(
+        quizPages.add(
             CarouselPage(CarouselPage.Type.CHALLENGE_LIMIT, Feature.CREATE_CHALLENGE_PLAYER_LIMIT)
                 .drawableId(R.drawable.illustration_host2_carousel)
                 .textId(R.string.carousel_page_family_plus_host_text).textArguments(carouselParams.challengeLimit)
@@ -103,12 +115,17 @@
 
         // This is the page that SLIDES, POLLS and PUZZLE launch positions are redirected to below.
         // It is tied to Feature.POLL_BLOCK.
-        carouselPages.add(
+        quizPages.add(
             CarouselPage(CarouselPage.Type.CREATOR_PRO, Feature.POLL_BLOCK)
                 .drawableId(R.drawable.illustration_creatorpro_carousel)
                 .textId(R.string.carousel_page_family_plus_quiztype_text)
                 .titleId(R.string.carousel_page_family_plus_quiztype_title)
         )
+
+        // Default order: the quiz pages come directly after the main page.
+        if (!familyAppsFirst) {
+            carouselPages.addAll(quizPages)
+        }
 
         carouselPages.add(
             CarouselPage(CarouselPage.Type.RENVORIA_KIDS, Feature.RENVORIA_KIDS)
@@ -172,6 +189,12 @@
                 .textId(R.string.carousel_page_family_plus_dragonbox_geometry_text)
                 .titleId(R.string.app_name_dragonbox_geometry)
         )
+
+        // With familyAppsFirst the quiz pages were held back above, so they are added here, after
+        // the last app page.
+        if (familyAppsFirst) {
+            carouselPages.addAll(quizPages)
+        }
 
         // This call receives the list once the eleven pages above are in it, together with
         // carouselParams.
